On the phone-change screen, replies to an older request interfere with a newer one. If a code is requested for one number and then another, a late failure for the first stops the countdown of the second and closes its progress dialog. An older code check can likewise show an error or wrong-code message while a newer check is running. Outcomes of an overtaken request should stay silent, and the dialog should stay up until the newest request of either kind ends. A code confirmed as right must still count, and login errors must still refresh the token.

The presenter starts two kinds of request, sending a code and checking a code, and each gets its own listener. Every listener talks straight to the one attached view. Nothing in a callback asks whether the request it belongs to is still the one the user is waiting for, so an answer is treated as current simply because it arrives.

The damage is clearest on the sending side. The error callback shows a toast, closes the progress dialog and then calls getCodeError, and the comment there says this is how the view stops its countdown. The countdown belongs to the screen, though, not to a request. When an old request fails after a new one has begun, the old failure stops the new countdown. A late false reply does the same through the else branch of onNext.

Take a concrete order of events. The user asks for a code for number A, then for number B, and B succeeds first. The view gets getCodeSuccess for B. Then A fails. Under the present lines the view gets A's message as a toast, closeProDialog and getCodeError, so the screen reports failure although a valid code is on its way to B. Under the new lines A is request 1 and B is request 2. When A fails, lastCodeRequest and lastRequest are both 2, so A triggers no toast, no close and no getCodeError.

The presenter does not prevent overlapping requests: its entry points go on to the model without looking at what is already running. Whether a user can reach this easily depends on whether the progress dialog can be dismissed and whether the send button is disabled, which still has to be checked. I don't want the presenter's correctness to rest on a dialog being modal, so the fix belongs here either way.

My approach is to number requests. Each call takes the next value of lastRequest before it reaches the model, and the listener captures that number as a final local. Sending also records it in lastCodeRequest, checking in lastCheckRequest. A callback then compares its own number with the recorded one. Taking the number before the model call matters, because the model may call back at once and the listener must already count as the newest by then.

I considered refusing a second request while one is running. That is simpler, but it makes the user wait for a slow answer about a number they have already corrected, and a callback that never comes would block the screen. Cancelling the older request would be neat too, but these lines give me no cancel handle, and a cancelled send may have reached the server anyway. Ignoring outdated answers needs nothing new from the model.

The dialog needs a different rule from the results, because both kinds of request share it. If a send is running and a check starts, the send is still the newest send, so its outcome must reach the view. It must not close the dialog the check has just put up, however. That is why there are three fields instead of one: lastRequest decides who closes the dialog, and the two per-kind numbers decide whose result is reported. With send 1 and check 2, a failure of 1 still toasts and calls getCodeError, while the dialog waits for 2.

A counter of running requests would also keep the dialog open, but it would hold it until the slowest request ends, including one the user has given up on. Letting the newest request own the dialog matches what the user waits for. The consequence is one closeProDialog call for two overlapping starts, where there are two today. That suits a view that reuses a single dialog, which is probably the case, but the base view's behaviour should be confirmed.

Checks need one exception. Suppose the same code is submitted twice, the first check answers true and the second answers false because the server has probably used the code up. Dropping the older true would leave the user with a wrong-code message for a correct code. So onNext forwards a reply when the check is the newest or when the reply is true. An older false is dropped. I put the number comparison first so that the newest reply is forwarded exactly as it is now, without inspecting its value.

Login errors need care as well. onLogin passes through onError and then calls refreshToken. An overtaken request that hits an expired login should not disturb the view, but the expired login concerns the whole session, so the refresh still has to happen. Because only the view calls inside onError become conditional, refreshToken keeps running for every login error, old or new. I want a comment there, since a later reader could easily take it for an oversight.

For a single request nothing changes. Its number equals both recorded numbers, so the toast, the close and getCodeError run in the same order as before, and a null errorData still means no toast. The public method signatures stay as they are. PhoneActivity builds its presenter with the no-argument constructor, which keeps working because the new fields are plain ints that start at zero.

Tests should use a fake view and captured listeners, so that replies can be delivered in any order. They should pin down that a late error or false from send 1 leaves send 2 alone, that a send ending during a check reports its result without closing the dialog, and that an older false check is dropped while an older true one arrives. One more should confirm that an overtaken login error still refreshes the token without a toast. A plain single-request case guards the existing order of calls.

@@ -3,7 +3,9 @@
  * checks the code the user enters, both through AuthModel. Each call returns at once when no view
  * is attached. Otherwise its listener shows and closes the progress dialog and toasts server
  * errors, and a login error also triggers a token refresh. Code sending reports failure through
- * getCodeError both on an error and on a false reply.
+ * getCodeError both on an error and on a false reply. A request overtaken by a newer one of its
+ * kind leaves the view alone, except that a right code is still reported; its login error still
+ * refreshes the token. Only the newest request of either kind closes the dialog.
  */
 package com.zendara.android.sellermelib.business.auth.phone;
 
@@ -22,6 +24,21 @@
      */
     private AuthModel authModel;
 
+    /**
+     * Number of the newest request of either kind. That request alone closes the progress dialog.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest code request. Only its outcome may touch the view's countdown.
+     */
+    private int lastCodeRequest;
+
+    /**
+     * Number of the newest code check. An older check is reported only when its code was right.
+     */
+    private int lastCheckRequest;
+
     @Override
     protected void init() {
         super.init();
@@ -32,6 +49,9 @@
         if (mViewRef.get() == null) {
             return;
         }
+        // Numbered before the call, since the model may call back at once.
+        final int request = ++lastRequest;
+        lastCodeRequest = request;
         authModel.changeAdminCode(new OnModelListener<Boolean>() {
             @Override
             public void onStart() {
@@ -40,29 +60,42 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                if (errorData != null) {
+                boolean newestCode = request == lastCodeRequest;
+                if (newestCode && errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
                 }
-                mViewRef.get().closeProDialog();
+                if (request == lastRequest) {
+                    mViewRef.get().closeProDialog();
+                }
 
-                // The error path also calls getCodeError, so the view stops its countdown.
-                mViewRef.get().getCodeError();
+                // The error path also calls getCodeError, so the view stops its countdown. The
+                // countdown of a newer code request must keep running.
+                if (newestCode) {
+                    mViewRef.get().getCodeError();
+                }
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
                 onError(errorData);
+                // An overtaken request refreshes too: the expired login concerns every request.
                 // The cast requires the attached view to be a Context.
                 refreshToken((Context) mViewRef.get(), errorData);
             }
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                if (request == lastRequest) {
+                    mViewRef.get().closeProDialog();
+                }
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // The view already waits for the code of a newer request.
+                if (request != lastCodeRequest) {
+                    return;
+                }
                 // A false reply is handled like an error on the view side: it calls getCodeError,
                 // but shows no toast.
                 if (aBoolean) {
@@ -79,6 +112,8 @@
         if (mViewRef.get() == null) {
             return;
         }
+        final int request = ++lastRequest;
+        lastCheckRequest = request;
         // A failed code check has no extra view callback; only a reply reaches checkCodeReturn.
         authModel.checkAdminCode(new OnModelListener<Boolean>() {
             @Override
@@ -88,10 +123,12 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                if (errorData != null) {
+                if (request == lastCheckRequest && errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
                 }
-                mViewRef.get().closeProDialog();
+                if (request == lastRequest) {
+                    mViewRef.get().closeProDialog();
+                }
             }
 
             @Override
@@ -102,14 +139,19 @@
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                if (request == lastRequest) {
+                    mViewRef.get().closeProDialog();
+                }
             }
 
             @Override
             public void onNext(Boolean b) {
-                // Both true and false are forwarded; the view either moves on or shows a
-                // wrong-code toast.
-                mViewRef.get().checkCodeReturn(b);
+                // The newest check forwards both true and false; the view either moves on or shows
+                // a wrong-code toast. An overtaken check forwards only true, as a right code counts
+                // even when it was submitted again in the meantime.
+                if (request == lastCheckRequest || b) {
+                    mViewRef.get().checkCodeReturn(b);
+                }
             }
         }, phone, code);
     }
